Tapping a row in the timer dp list forwards every single tap to the item click listener, so a quick double tap on the same row reaches the listener twice. Whatever the listener opens for that row, such as a value picker, can then open twice or stack up. The row holder should let its creator set a minimum time between taps that reach the listener. Taps inside that window are still recorded for tracking but go no further. When no interval is set, behaviour must stay exactly as it is today.

Today the holder registers itself as the click listener on the row root in its constructor, and onClick does two things. It calls ViewTrackerAgent.onClick(view) unconditionally. Then, if itemClickListener is not null, it calls itemClickListener.onItemClick(view, getAdapterPosition()). Nothing sits between a tap and the listener. Two taps in quick succession give two onItemClick calls with the same position, and the adapter's listener probably reacts to each one the same way, for example by opening a selection for that dp.

The cause is in this class and not in the adapter. The holder is the one place that sees every tap on the row before any listener does. A throttle placed here protects whichever listener the adapter passes in. The adapter then needs no timing state of its own, and it would otherwise need that state per position.

I want an option, not a fixed behaviour. The holder gets a minimum interval in milliseconds. The default is zero, and zero means every tap is forwarded as now. The adapter creates holders through the two-argument constructor `new TimerDpListViewHolder(view, itemClickListener)`. I keep that constructor and have it delegate with an interval of 0, so that call compiles and behaves exactly as before. A three-argument constructor takes the interval at creation. A public setter and getter let it change later. The setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. The constructor goes through the same setter, so both entry points apply the same check.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the time. A backwards jump could then suppress taps for a long time, which matters in a timer screen where time settings are the whole point. elapsedRealtime is monotonic and already comes from the Android framework the file builds on, so the only new import is android.os.SystemClock.

The state is three fields: the interval, the time of the last forwarded tap, and a boolean saying whether any tap has been forwarded yet. I use the boolean instead of a sentinel timestamp, so the first tap is always forwarded no matter what elapsedRealtime happens to return. The decision sits in a private acceptClick method. It returns true straight away when the interval is zero, without reading the clock. Otherwise it reads the clock and returns false when a tap has been forwarded before and now minus the last forwarded time is less than the interval. In every other case it records now, sets the boolean and returns true. The comparison is strict, so a tap that arrives exactly one interval after the last forwarded one goes through.

Held-back taps do not move the timestamp. If they did, a user who keeps tapping would keep extending the window and might never get through. Measuring from the last tap that actually reached the listener keeps the behaviour predictable: at most one forwarded tap per interval.

The order of checks in onClick matters. Tracking still comes first and still runs for every tap. The existing comment says every tap is recorded even when the listener is null, and I extend it to say held-back taps are recorded too. The condition becomes itemClickListener != null && acceptClick(). Because of short-circuiting, a holder without a listener never records a forwarded tap. Otherwise a tap that reached nobody would start a window, and that would be wrong if the holder later got a listener, which it cannot since the field is final, but the order still states the intent. getAdapterPosition is still read at the moment of the forwarded tap, so the comment about click-time positions stays true.

Here is an example with the interval set to 500 and taps arriving when elapsedRealtime reads 10000, 10200 and 10600. Under the present lines all three reach the listener, and ViewTrackerAgent sees three taps. Under the new lines the tap at 10000 is forwarded because it is the first. The tap at 10200 is held back because 200 is less than 500. The tap at 10600 is forwarded because 600 is not less than 500, and it becomes the new reference point. The tracker still sees three taps, and the listener sees two.

A second example uses the default interval of 0 with the same three taps. acceptClick returns true each time without touching the clock or the fields, so the listener gets three calls, just as it does today. This is the path the existing adapter code takes, which is why it needs no change.

There are some edge cases. The window belongs to the holder, not to the row data. RecyclerView reuses holders, so a holder bound to a new dp right after a forwarded tap on its previous dp could hold back one tap. With intervals of a few hundred milliseconds and scrolling in between, that is probably harmless. A reset hook on bind would be a separate decision for the adapter. Taps on different rows use different holders and are not throttled against each other. That is intended, because the problem is repeated taps on the same row. If the interval is changed from zero to a positive value, no forwarded tap has been recorded yet, so the next tap always passes. If it is lowered, the new value applies from the next tap on.

I leave the rest alone. dpNameView, getDpNameView and setDpNameView keep their behaviour. The adapter reads getDpNameView when binding and sets the title and subtitle, and nothing about that depends on the click path. The existing no-op calls at the end of onClick stay where they are, after the forwarding decision.

A test should check that with the two-argument constructor every tap reaches a stub listener. It should check that with an interval set, a second tap inside the window does not reach the listener but ViewTrackerAgent still records it. A tap exactly at the boundary should be forwarded, and a held-back tap should not push the window forward. A negative interval should throw from both the constructor and the setter. With a null listener, taps should be tracked, nothing should be forwarded and no state should be recorded. Controlling the clock in a Robolectric-style test through SystemClock makes these checks deterministic.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.timer.ui.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,30 @@
      * view, and getDpNameView then returns null.
      */
     public AdaptiveItemView dpNameView;
+    /**
+     * Smallest gap, in milliseconds, that must pass between two taps forwarded to
+     * itemClickListener. Zero, the default, forwards every tap.
+     */
+    private long minClickIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last tap forwarded to itemClickListener. Only meaningful
+     * once hasForwardedClick is true.
+     */
+    private long lastForwardedClickTime;
+    private boolean hasForwardedClick;
 
     public TimerDpListViewHolder(View view, OnItemClickListener itemClickListener) {
+        this(view, itemClickListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps arriving less than minClickIntervalMillis
+     * after the last forwarded tap are tracked and then held back instead of reaching the listener.
+     */
+    public TimerDpListViewHolder(View view, OnItemClickListener itemClickListener,
+                                 long minClickIntervalMillis) {
         super(view);
+        setMinClickIntervalMillis(minClickIntervalMillis);
         this.itemClickListener = itemClickListener;
         dpNameView = view.findViewById(R.id.tv_dpName);
         // Registering on the root makes the whole row clickable. The view that onClick later
@@ -116,12 +138,28 @@
         this.dpNameView = dpNameView;
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps are held back after one has been forwarded to
+     * itemClickListener. Zero forwards every tap. Tracking through ViewTrackerAgent is not affected
+     * and still sees every tap.
+     */
+    public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    public long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
+    }
+
     @Override
     public void onClick(View view) {
-        // Tracking runs before, and regardless of, the listener check, so every tap is recorded
-        // even when itemClickListener is null.
+        // Tracking runs before, and regardless of, the listener and interval checks, so every tap
+        // is recorded even when itemClickListener is null or the tap is held back.
         ViewTrackerAgent.onClick(view);
-        if (itemClickListener != null) {
+        if (itemClickListener != null && acceptClick()) {
             // getAdapterPosition is read at click time, so the position reflects the adapter's
             // current layout rather than the position this holder was last bound at.
             itemClickListener.onItemClick(view, getAdapterPosition());
@@ -178,4 +216,22 @@
         NoOpHelper.noOpValue(0);
         NoOpHelper.noOp();
     }
+
+    /**
+     * Returns true when the tap may be forwarded and, in that case, records it as the last
+     * forwarded tap. Held-back taps leave the timestamp alone, so the window runs from the last
+     * tap that reached the listener rather than being stretched by repeated tapping.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwardedClick && now - lastForwardedClickTime < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedClickTime = now;
+        hasForwardedClick = true;
+        return true;
+    }
 }
